The search tests check that a fresh search and the coupon filter start again from page 1, but never check the same for the sort labels 价格正序 and 价格倒叙. They are only tried on a four-row result, where the list is always still on page 1, so a sort that keeps the current page, or appends to the rows already loaded, would pass unnoticed. The tests should show that choosing a sort order after paging on brings back exactly the first page and that paging still works afterwards. A short test should also pin down the same behaviour for a small result.

Right now the sort labels are only exercised in keywordSearchWithSortOrdersAndCouponFilter. After searching 店 it waits for four rows, clicks 价格正序 and checks the first title, then clicks 价格倒叙 and waits for the earphone title. Nothing has paged on by then, so whatever the window keeps as its page is still the first one. The only paging reset the tests force is for the coupon filter: w.page is set to 2 right before 图片框2 is clicked, with the comment that the filter starts again from page 1. A sort label that reuses the current page number passes these tests today.

I want to close that gap in two ways. The cheap way copies the trick the coupon filter check already uses. Setting w.page = 2 before each sort click means the label must really start again from page 1. Take 店 with page set to 2. With the reset, the list shows the same four rows, and 价格正序 puts the T恤 title first. Without it, the request asks for page 2 of a four-product result. That page is most probably empty, so the count never gets back to 4 and the waitFor fails. The existing comment that the sort labels only reorder the four rows stays true.

Setting the field by hand only imitates paging, though. It doesn't show what happens to rows that were really loaded. So I also want a new test on 数据线, which the paging test shows holds 20 rows on page 1 and one more row on page 2. The new test loads both pages, clicks 价格正序 and expects exactly 20 rows. It then pages on again to 21, and repeats this for 价格倒叙. The three possible behaviours give three different counts. With a proper reset the list shows 20 rows. If the sort kept page 2, the list would be cleared and refilled with the single page-2 row, so it would show 1. If the sort appended the next page, the count would stay at 21, because page 3 adds nothing. Only the first passes.

The scroll-to-end loop is already written twice in keywordSearchScrolledToItsEndLoadsPage2. The new test needs it three more times, and writing it out each time would be noisy and easy to get subtly wrong. The awkward part is that the scroll must sit inside the waitFor condition so it is repeated on every looper pass. So I'll add one static helper, scrollUntilCount. It takes the window and a target count, fetches the RecyclerView through 取RecycleView, and scrolls to the last adapter position until 取项目数 equals the count. The comment explaining why the scroll lives inside the condition moves into the helper.

I considered a helper that takes an arbitrary condition, since the toast loop also scrolls until 没有了 appears. But that would mean naming the functional type waitFor accepts, which is defined elsewhere and which I'd rather not guess. The toast loop therefore stays as it is, and the helper covers only the count-based loads. Those are the only loops the new cases need.

In the paging test, the first load to 21 and the final load to 21 after the fresh search become calls to the helper. Each checks exactly the same count as before, so no check gets looser. The local rv stays, because the toast loop and the footer assertion (getItemCount equal to 21 after the idle) still use it. The shared caller, ShareProductTest, uses only openSearch and search, and both keep their signatures.

There are edge cases to think about in the new test. Clicking a sort label starts a new load while the list still holds 21 rows. waitFor on a count of 20 is enough to see that the reload has landed, because no intermediate state reaches 20 by chance: an appended page stays at 21, and a cleared-then-page-2 state gives 1. After the reset the next scroll has to ask for page 2 again. If the page counter were reset but a "no more" state from earlier were kept, scrollUntilCount(w, 21) would hang until waitFor gives up, and that is exactly what the test should catch. I don't assert titles after sorting 数据线, because its price order isn't pinned anywhere in the visible data. Counts alone settle the paging question.

In summary, the tests should fix three things. A sort label resets paging both for a manually advanced page and after real page loads. The first page after a sort holds 20 rows. Paging on from there still adds the single page-2 row for each of the two sort orders.

@@ -32,6 +32,20 @@
         return w.商品券列表1.取文本数据(row, "推广_商品标题");
     }
 
+    /**
+     * Scrolls the list to its last row until it holds the given count; reaching the end is what
+     * asks for the next page.
+     */
+    static void scrollUntilCount(u7a97u53e3_u641cu7d22u5217u8868 w, int count) {
+        RecyclerView rv = w.商品券列表1.取RecycleView();
+        waitFor(() -> {
+            // The scroll sits inside the condition, so it is repeated on every looper pass until
+            // the load fires.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return w.商品券列表1.取项目数() == count;
+        });
+    }
+
     @Test
     public void keywordSearchWithSortOrdersAndCouponFilter() {
         u7a97u53e3_u641cu7d22u5217u8868 w = openSearch();
@@ -40,9 +54,11 @@
         // 店 matches four products; the sort labels below only reorder these four rows, keeping the
         // count.
         waitFor(() -> w.商品券列表1.取项目数() == 4);
+        w.page = 2; // as after paging on: each sort label starts again from page 1
         clickText("价格正序");
         waitFor(() -> w.商品券列表1.取项目数() == 4);
         assertEquals("纯棉短袖T恤女夏季宽松上衣", title(w, 0));
+        w.page = 2;
         clickText("价格倒叙");
         waitFor(() -> w.商品券列表1.取项目数() == 4 && title(w, 0).equals("无线蓝牙耳机降噪运动款"));
         w.page = 2; // as after paging on: the coupon filter starts again from page 1
@@ -58,12 +74,7 @@
         // adds a single row.
         waitFor(() -> w.商品券列表1.取项目数() == 20);
         RecyclerView rv = w.商品券列表1.取RecycleView();
-        waitFor(() -> {
-            // The scroll sits inside the condition, so it is repeated on every looper pass until
-            // the load fires.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return w.商品券列表1.取项目数() == 21;
-        });
+        scrollUntilCount(w, 21);
         assertEquals("数据线 快充款21", title(w, 20));
         waitFor(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -76,10 +87,23 @@
         // A fresh search resets paging: it starts again at 20 rows and can load page 2 once more.
         search(w, "数据线");
         waitFor(() -> w.商品券列表1.取项目数() == 20);
-        waitFor(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return w.商品券列表1.取项目数() == 21;
-        });
+        scrollUntilCount(w, 21);
+    }
+
+    @Test
+    public void sortOrderAfterPagingStartsAgainFromPage1() {
+        u7a97u53e3_u641cu7d22u5217u8868 w = openSearch();
+        search(w, "数据线");
+        waitFor(() -> w.商品券列表1.取项目数() == 20);
+        scrollUntilCount(w, 21);
+        // A sort label starts again from page 1: the list holds the 20 rows of the first page, not
+        // the 21 loaded so far nor the single row of page 2, and paging on reaches page 2 again.
+        clickText("价格正序");
+        waitFor(() -> w.商品券列表1.取项目数() == 20);
+        scrollUntilCount(w, 21);
+        clickText("价格倒叙");
+        waitFor(() -> w.商品券列表1.取项目数() == 20);
+        scrollUntilCount(w, 21);
     }
 
     @Test
